Only the plate-known form has a helper that fills in whatever a test leaves out, saves, confirms and waits. The plate-unknown form is driven by hand in one test, step by step. So nothing covers a plate-unknown report that is listed next to a plate-known one, or opened from the list. A test that only cares about one field still has to spell out both map picks. Plate-unknown reports should be as cheap to write as plate-known ones, with tests for the list, the detail screen and what each form sends.

Today the `report` helper taps btnAdd and btnLostOne, runs the given steps, then types defaults into any of its four required MyEditText fields that the screen dump still shows as empty. It picks the first worth range if the "请选择物品估值" label is still there. Then it saves, asserts LostCheckActivity, taps btnYes, waits for "下拉列表可刷新" and checks the "提交成功" toast. The plate-unknown form has no counterpart. reportWithPlateUnknown goes through btnLostTwo by hand: name, worth, price, two map picks, save, confirm. It is the only place that form is exercised.

That leaves clear gaps in what the suite checks. No test lists a plate-unknown report together with a plate-known one, so nothing shows both land in the same list, newest first. No test opens a plate-unknown report from the list to see its detail screen. No test compares the two AddLost requests side by side to show that only the plate-unknown one carries Vname=-1. Writing any of these today means repeating the six map steps each time.

I want a second helper for the plate-unknown form that mirrors `report`: tap btnAdd and btnLostTwo, run the given steps, fill in the required fields they leave out, then save, confirm and wait. On top of it I want two new tests. One reports through the plate-unknown form with defaults only, then reads the request and opens the detail. The other reports once through each form, gives the later one its own pickup place, and checks the list and both requests.

The main design question is how the helper decides what is still missing. `report` reads the screen dump and looks for `txtGoodName MyEditText ""` and the like. That works because the plate-known form keeps every typed field as an editable text. On the plate-unknown form the addresses are set by going to MapAddressActivity and coming back. Apart from the filled value "下城区延安路528号武林广场" that reportWithPlateUnknown asserts on txtOnAddress, I do not know how an unpicked address field appears in the dump. Guessing a dump string that never matches would quietly pick a second place over the one the steps chose. So for this form I decide from the steps themselves, which are right there. The name is missing unless a step starts with "type txtGoodName ". The worth is missing unless a step is "tap btnWorth". Each address is missing unless a step taps its button. This rule is exact for every test I write and does not depend on how the screen renders.

I considered folding both forms into `report` with a flag or a button argument. That would change the signature of a protected helper other tests may call. The two forms also differ in which fields exist: there is no city or plate on the plate-unknown form, and no map on the plate-known one. One body full of branches would be harder to read than two short helpers. So `report(String...)` stays exactly as it is, and the new helper sits next to it.

For the defaults I reuse values the file already relies on, so I expect no new server behaviour. The name defaults to 雨伞 and the worth to list item 0, as in `report`. The addresses default to typing 武林广场 for pickup and 西湖 for drop-off, each followed by "tap btnSet". That is exactly what reportWithPlateUnknown does. Its request check shows what comes back: the refused lookup sends "下城区延安路528号" followed by the typed text. Price is not asked for: plateKnownMissingFields walks the required toasts of the other form without price. In reportWithPlateUnknown the toast after name, worth and price is "请选择上车地点". So I leave price out and do not assert any Sprice or Eprice in the new tests.

For the end of the helper I copy the tail of `report`: tap btnSave, tap btnYes, wait for `txtMessage TextView "下拉列表可刷新"`, and check the toast. I do not assert LostCheckActivity there, because the existing plate-unknown test never asserts which screen carries btnYes for that form. I will not claim it. Waiting on txtMessage rather than on a list row keeps the helper free of the item name. `report` already uses the same wait for the first report in reportDetailsWithLongRemark and for the second report in reportWithPlateKnown.

An example of the defaults: reportUnknown() with no steps types 雨伞, picks worth item 0, and picks 武林广场 and 西湖 on the map. The request should then hold "Vname=-1 ", "OnAddress=下城区延安路528号武林广场 " and "OffAddress=下城区延安路528号西湖 ". Those are the same strings reportWithPlateUnknown already checks, reached with one call instead of fifteen lines. The list should show "[1] 遗失雨伞 | 今天 ". Then "item mylist 1" opens the newest row, as it does in reportWithPlateKnown. The detail should be LostInfoActivity with txtGoodName "雨伞" and txtGoodState "处理中", the same values reportDetailsWithLongRemark sees for a plate-known report.

An example where a step is given: reportUnknown("type txtGoodName 手机", "tap btnOnAddress", "type txtAddress 杭州站", "tap btnSet"). The helper skips the name and the pickup, picks worth item 0, and picks only 西湖 for drop-off. The request should carry "OnAddress=下城区延安路528号杭州站 " and "OffAddress=下城区延安路528号西湖 ". That shows the pickup given by the test is kept, not overwritten by the default 武林广场.

The mixed test first calls report("type txtGoodName 钱包"), then the plate-unknown call above. The list is newest first, as reportWithPlateKnown shows with "[1] 遗失钱包" above "[2] 遗失雨伞". So I expect "[1] 遗失手机 | 今天 " and " | 处理中\n  [2] 遗失钱包 | ". For the plate-known request I check "OnAddress=杭州站", which `report` types by default, and the absence of "Vname=-1 ". The exact plate prefix depends on the city at the device's location, which the file never pins for this case. The plate-unknown request must contain "Vname=-1 ".

Both new tests fetch their AddLost line the same way the existing tests do: filter server.log() for "Goodsname=" plus the name, fall back to "". Every assertTrue carries the line as its message. A missing request therefore fails with an empty message rather than passing by accident, and a wrong one prints the whole line.

Other changes follow from this. The helper keeps the steps in a List for the contains checks, so I import java.util.Arrays and java.util.List. The lambda's parameter named s does not clash with the loop variable s, whose scope ends with the loop. The header comment says only what `report` does, so I extend it to describe the plate-unknown helper and how it decides what is missing. The class javadoc already speaks of reporting with the plate known or not and stays true. reportWithPlateUnknown stays as it is: it also checks the "0元～8元" price display and the missing-address toasts, which the helper deliberately skips.

The new tests should pin down four things. Defaults alone give a complete, accepted plate-unknown report. Such a report opens to its detail like any other. A place given in the steps survives the defaults. And the list and the requests keep the two forms apart, with only the plate-unknown one sent as Vname=-1.

@@ -3,7 +3,8 @@
  * from the map (the plate-unknown form). It checks the list, the details, and the fields each
  * AddLost request carries in the server log. report applies the given steps, then fills whatever
  * required fields are still empty by reading the screen dump. It then saves, confirms, and waits
- * for the list to reload.
+ * for the list to reload. reportUnknown does the same on the plate-unknown form. There, the fields
+ * still missing are told from the given steps, and each address they leave out is picked on the map.
  */
 package com.evrelia.itaxi;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,35 @@
 		}
 		run("tap btnSave");
 		assertScreen("== LostCheckActivity");
+		run("tap btnYes");
+		await("txtMessage TextView \"下拉列表可刷新\"");
+		assertSeen("toast: 提交成功");
+	}
+
+	/**
+	 * The plate-unknown form: the given steps, then the required fields they leave out, confirmed and
+	 * sent. The addresses there are picked on the map, so the fields left out are told from the steps
+	 * rather than from the screen dump.
+	 */
+	protected void reportUnknown(String... steps) {
+		run("tap btnAdd");
+		run("tap btnLostTwo");
+		for (String s : steps) run(s);
+		List<String> given = Arrays.asList(steps);
+		if (given.stream().noneMatch(s -> s.startsWith("type txtGoodName "))) run("type txtGoodName 雨伞");
+		if (!given.contains("tap btnWorth")) {
+			run("tap btnWorth");
+			run("item mylist 0");
+		}
+		// Each address not picked by the steps is picked on the map. The refused address lookup
+		// leaves the typed text after the map address.
+		for (String[] p : new String[][] {{"btnOnAddress", "武林广场"}, {"btnOffAddress", "西湖"}})
+			if (!given.contains("tap " + p[0])) {
+				run("tap " + p[0]);
+				run("type txtAddress " + p[1]);
+				run("tap btnSet");
+			}
+		run("tap btnSave");
 		run("tap btnYes");
 		await("txtMessage TextView \"下拉列表可刷新\"");
 		assertSeen("toast: 提交成功");
@@ -152,6 +184,19 @@
 			assertTrue(add, add.contains(s));
 	}
 
+	/** The plate-unknown form with the defaults only: the map places and the unknown plate are sent, and the report opens. */
+	@Test
+	public void reportUnknownWithDefaults() {
+		openLostList();
+		reportUnknown();
+		assertScreen("[1] 遗失雨伞 | 今天 ");
+		String add = server.log().stream().filter(l -> l.contains("Goodsname=雨伞")).findFirst().orElse("");
+		for (String s : new String[] {"Vname=-1 ", "OnAddress=下城区延安路528号武林广场 ", "OffAddress=下城区延安路528号西湖 "})
+			assertTrue(add, add.contains(s));
+		run("item mylist 1");
+		assertScreen("== LostInfoActivity", "txtGoodName TextView \"雨伞\"", "txtGoodState TextView \"处理中\"");
+	}
+
 	@Test
 	public void reportDetailsWithLongRemark() throws Exception {
 		openLostList();
@@ -161,4 +206,19 @@
 		run("tap btnGoodRemark");
 		assertScreen("== DetailActivity", "txttop TextView \"物品描述\"", "txtContent TextView \"" + REMARK + "\"");
 	}
+
+	/** A report from each form, the later one with its pickup place given: both are listed, and only that one is sent without a plate. */
+	@Test
+	public void reportWithBothForms() {
+		openLostList();
+		report("type txtGoodName 钱包");
+		reportUnknown("type txtGoodName 手机", "tap btnOnAddress", "type txtAddress 杭州站", "tap btnSet");
+		assertScreen("[1] 遗失手机 | 今天 ", " | 处理中\n  [2] 遗失钱包 | ");
+		String known = server.log().stream().filter(l -> l.contains("Goodsname=钱包")).findFirst().orElse("");
+		String unknown = server.log().stream().filter(l -> l.contains("Goodsname=手机")).findFirst().orElse("");
+		assertTrue(known, known.contains("OnAddress=杭州站") && !known.contains("Vname=-1 "));
+		// The pickup given in the steps is kept; only the drop-off is picked by default.
+		for (String s : new String[] {"Vname=-1 ", "OnAddress=下城区延安路528号杭州站 ", "OffAddress=下城区延安路528号西湖 "})
+			assertTrue(unknown, unknown.contains(s));
+	}
 }
